The coloured ring around the circular layout is only reliable on its first draw. If the colour or thickness changes later, the old ring stays. If the view shrinks, has padding or is not square, the ring is scaled and comes out thinner than configured, or uneven. A padding change that keeps the view's size leaves both mask and ring in the old place.

Code needs a supported way to change ring colour and thickness after inflation. The ring should always show the current colour at the configured pixel thickness, aligned with the padded area. A thickness of zero should mean no ring.

The ring goes through a bitmap held in ringBitmap, and getRingBitmap decides whether that bitmap can be used again. The only questions it asks are whether the bitmap is missing and whether it is narrower than the width passed in. Colour and stroke width are handed to it, but they matter only when it happens to build a new bitmap. Everything that looks wrong about the border follows from that test, or from the bitmap being built at one size and drawn at another.

Colour is the simplest case. Take a view 100 pixels wide that has drawn a red ring, after which borderColor becomes blue. On the next draw ringBitmap is not null and 100 < 100 is false, so the red bitmap comes back. The same holds for borderWidth. Both fields are public and mutable, so writing to them looks as if it should work, yet it has no effect until the view grows. Nothing asks for a redraw either, so a caller would have to know to invalidate the view.

Shrinking shows the scaling problem. A view that draws at 200 pixels with a border of 4 and is then laid out at 100 keeps its 200 pixel bitmap, because 200 < 100 is false. That bitmap is stretched into clipBounds at half scale, and the border appears 2 pixels thick. With the new comparison, a width of 200 against 100 is a mismatch, a 100 pixel bitmap is built, and the border is 4 pixels again.

Padding and shape produce the same fault even on a first draw, because the bitmap is a square with the full view width as its side, while the destination is the padded rectangle. With a 100 pixel square view and 10 pixels of padding on each side, a 100 pixel bitmap is squeezed into 80 pixels and a border of 4 becomes 3.2. In an unpadded view of 200 by 100, the square is flattened: the border stays 4 pixels at the left and right but is 2 at the top and bottom.

So the ring bitmap should have exactly the dimensions of clipBounds, and it should be rebuilt whenever those dimensions, the colour or the border width differ from what it was built with. Width and height can be read from the bitmap itself. The colour and border width cannot, so I keep them in two private fields beside it. Comparing at draw time rather than clearing the cache in a setter means that code writing the public fields directly also gets the right ring on the next draw, whenever that comes.

The obvious alternative is to drop the bitmap and stroke an oval straight onto the canvas. That would be shorter, but ringBitmap is public, and I prefer to keep it meaningful rather than leave a field that is never filled. The cost of keeping it is an allocation for each distinct size during a size animation, where shrinking currently reuses the wider bitmap. I accept that, since reuse is precisely what makes the border thin. I also do not recycle the previous bitmap, because recorded drawing commands may still refer to it.

The mask is stretched into clipBounds too, so in a non-square view it is an oval. I leave that shape alone and make the ring follow it by stroking an oval inside a bitmap of the same proportions. Forcing a true circle would change what part of the children is shown, which is a separate decision. A stroked oval has the same thickness all the way round, which is what the configured width promises.

The geometry needs care so that ordinary views do not visibly shift. Today a 100 pixel bitmap with a border of 4 gives a stroke radius of 48.5 around (50, 50), so the outer edge runs half a pixel past the bitmap. I keep that overlap, which probably helps cover the soft edge of the mask. An inset of half the stroke less 0.5 gives 1.5, so the oval runs from 1.5 to 98.5, again a radius of 48.5.

Integer division makes odd sizes slightly lopsided at present. For a 101 pixel bitmap and a border of 4, the centre is 50 and the stroke radius 48.5, so the ring reaches from -0.5 to 100.5 and stops half a pixel short of the far edge. The floating-point inset places the oval from 1.5 to 99.5, and its outer edge runs from -0.5 to 101.5, symmetrical on both sides. With 100 pixels and a border of 3, the outer radius moves from 50 to 50.5. These are half-pixel differences, but a screenshot comparison could notice them.

Using clipBounds for the size brings one new hazard. Padding can consume the whole width or height, and Bitmap.createBitmap rejects a side that is zero or negative. The present ring never meets that, because it uses the view width, which is nonzero at that point. I therefore skip the ring when clipBounds is empty. I also skip it when borderWidth is not positive: a stroke width of zero means a hairline on this platform, which is a surprising answer to a request for no border. At the other extreme I cap the stroke at the shorter side, so the oval can never turn inside out.

The bounds themselves can also be stale. They are set from onSizeChanged, which does not run when padding changes but the frame stays the same. Such a change does trigger a layout, so onLayout is the natural place to compute them again. Overriding setPadding would miss the relative variant and padding that the platform resolves internally. I invalidate only when the rectangle actually differs, so a layout pass that changes nothing costs no redraw. After a resize, onSizeChanged has already stored the same rectangle, so that path asks for nothing extra.

For callers I add setBorderColor and setBorderWidth, each of which stores the value and invalidates. They do not return early when the value is unchanged, because the public field may have been written just before without a redraw, and an early return would then leave the old ring on screen. The fields keep their names and types, and the thickness still starts from the dimension resource. Width is in pixels, matching what getDimensionPixelSize already returns.

Tests should draw into a bitmap and inspect pixels. One should draw, change the colour, draw again and expect the new colour on the edge. Others should measure the stroke at all four extremes after a shrink from 200 to 100, with 10 pixels of padding, and at 200 by 100, expecting 4 pixels within antialiasing. A view whose padding exceeds its width should draw without throwing, and a border of zero should leave no ring. A padding change at constant size should move both mask and ring. Finally, two draws with nothing changed should return the same ringBitmap instance, so that the stricter comparison does not quietly turn into an allocation per frame.

@@ -2,8 +2,10 @@
  * Masks its laid-out children to a circle and can draw a coloured ring over them. After the
  * children are drawn, dispatchDraw paints a mask bitmap, cached per width, with a DST_IN paint
  * into the padded clip bounds, keeping child pixels only where the mask has alpha. The clip bounds
- * come from onSizeChanged or, failing that, from the first draw. When the border colour is not
- * transparent, a ring bitmap is then drawn on top.
+ * come from onSizeChanged and each layout pass or, failing those, from the first draw. When the
+ * border colour is not transparent and the border width is positive, a ring bitmap of the same size
+ * as the clip bounds is then drawn on top; it is rebuilt when that size, the colour or the border
+ * width changes.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,9 @@
     public Bitmap ringBitmap;
     public int borderColor;
     public int borderWidth;
+    // The colour and border width that ringBitmap was built with.
+    private int ringBitmapColor;
+    private int ringBitmapBorderWidth;
 
     public CircularMaskedLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +59,18 @@
                 getResources().getDimensionPixelSize(com.google.android.libraries.navigation.internal.f.c.a);
 
         ta.recycle();
+    }
+
+    /** Sets the ring colour and redraws; {@link Color#TRANSPARENT} draws no ring. */
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /** Sets the ring thickness in pixels and redraws; zero draws no ring. */
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
     }
 
     @Override
@@ -76,41 +94,61 @@
                 (Bitmap) bitmapCache.computeIfAbsent(getWidth(), new CircleMaskFactory()), null, clipBounds,
                 maskPaint);
 
-        if (this.borderColor != Color.TRANSPARENT) {
-            Bitmap b = getRingBitmap(this.borderColor, getWidth(), this.borderWidth);
-            canvas.drawBitmap(b, null, clipBounds, new Paint());
+        // Padding can leave clipBounds empty, and a bitmap cannot have an empty side.
+        if (this.borderColor != Color.TRANSPARENT && this.borderWidth > 0 && !clipBounds.isEmpty()) {
+            // Built at the size of clipBounds, so the ring is drawn without scaling.
+            Bitmap b =
+                    getRingBitmap(
+                            this.borderColor, clipBounds.width(), clipBounds.height(), this.borderWidth);
+            canvas.drawBitmap(b, null, clipBounds, null);
         }
     }
 
-    private Bitmap getRingBitmap(int borderColor, int radius, int width) {
-        // Reused unless missing or narrower than the current width; a wider cached bitmap is
-        // scaled down when drawn.
-        if (this.ringBitmap == null || this.ringBitmap.getWidth() < radius) {
-            this.ringBitmap = createRingBitmap(borderColor, radius, width);
+    private Bitmap getRingBitmap(int borderColor, int width, int height, int borderWidth) {
+        // Reused only while it matches the requested size, colour and border width exactly.
+        if (this.ringBitmap == null
+                || this.ringBitmap.getWidth() != width
+                || this.ringBitmap.getHeight() != height
+                || this.ringBitmapColor != borderColor
+                || this.ringBitmapBorderWidth != borderWidth) {
+            this.ringBitmap = createRingBitmap(borderColor, width, height, borderWidth);
+            this.ringBitmapColor = borderColor;
+            this.ringBitmapBorderWidth = borderWidth;
         }
         return this.ringBitmap;
     }
 
-    private Bitmap createRingBitmap(int borderColor, int radius, int width) {
-        Bitmap b = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+    private Bitmap createRingBitmap(int borderColor, int width, int height, int borderWidth) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(borderColor);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(width);
-        int left = radius / 2;
-        int top = radius / 2;
-        // Integer division runs before adding 0.5: radius 100 and width 4 give 96 / 2 + 0.5 = 48.5
-        // around centre (50, 50).
-        float strokeRadius = (radius - width) / 2 + 0.5f;
-        c.drawCircle(left, top, strokeRadius, p);
+        // Capped at the shorter side, so that the oval below never turns inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height));
+        p.setStrokeWidth(strokeWidth);
+        // The outer edge runs half a pixel past the bitmap: size 100 and border width 4 give an
+        // inset of 1.5, so an oval from 1.5 to 98.5.
+        float inset = strokeWidth / 2 - 0.5f;
+        c.drawOval(new RectF(inset, inset, width - inset, height - inset), p);
         return b;
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         updateBounds(width, height);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change causes a layout but, at an unchanged size, no onSizeChanged.
+        Rect previousBounds = clipBounds;
+        updateBounds(right - left, bottom - top);
+        if (!clipBounds.equals(previousBounds)) {
+            invalidate();
+        }
     }
 
     private void updateBounds(int width, int height) {
